The bitting cells on the card view are hard to read when their proportions change. The depth symbol is sized from the cell's width alone and placed by fixed fractions of the cell. In a tall cell it sits too low, in a flat one it spills over the edge, and in a very narrow one it gets no usable size. The red outline of the selected cell can also be partly painted over by its neighbours. Every symbol should sit centred inside its own cell, and the selection outline should always be complete. Fill and outline colours stay as they are.

The cells are painted in one loop over the buckets, and each turn of the loop does everything for one cell: fill, symbol, and the red outline if the cell is selected. Two separate weaknesses come from that arrangement and from the arithmetic inside drawSingleBitting. One concerns where and how large the symbol is, the other concerns what ends up on top.

The symbol first. Its text size is w - 8, so only the width counts. Its start is x - w / 6 and its baseline is y + h / 3. None of these depends on the glyph that is drawn, and the size ignores the height completely. The result looks right only for cells whose proportions happen to suit those fractions.

Take a cell at x = 100, y = 50 with w = 40 and h = 60. It spans 20 to 80 vertically, the text size is 32, and the baseline lands at 70. Suppose the font gives a digit bounds 15 wide and 23 high at that size, resting on the baseline. The ink then runs from 47 to 70, so its middle is at 58.5 while the middle of the cell is at 50. The symbol is visibly low.

Now make the same cell 20 high. The text size is still 32 and the baseline is about 56.7, so the same digit reaches up to about 33.7. The cell begins at 40, which means more than six pixels of the digit stick out above it. At the other extreme, a cell 8 wide asks for a text size of 0, and anything narrower asks for a negative one, so there is no sensible symbol at all.

The remedy is to ask the paint how big the glyph is. Paint.getTextBounds gives the ink rectangle relative to the drawing origin, and subtracting its exact centre from x and y puts the ink in the middle of the cell. I prefer this to centring with Paint.Align and font metrics, because the metrics reserve room for ascenders and descenders that a single digit or a "#" does not use, and the symbol would still look shifted. The price is that neighbouring symbols with slightly different ink heights may have baselines a pixel or so apart, which is acceptable when each one stands alone in a box.

For the size I keep the present rule as the starting point, since w - 8 is a reasonable choice for ordinary cells and nobody needs those symbols to change scale. The eight pixels become a margin that is capped at half the side, so a side of 16 or more gives up exactly eight and a shorter one gives up half. The same rule applies to the height. If the measured ink is larger than the room in either direction, the text size is scaled down by the tighter ratio and measured again before it is placed.

With the numbers above, the 40 by 60 cell has room for 32 by 52, the 15 by 23 ink fits, and the size stays at 32. Only the position changes: the ink is centred on 50 instead of 58.5. The 40 by 20 cell has room for 32 by 12, the ratio is 12 / 23, and the size falls to about 16.7, which brings the ink down to roughly 12 pixels and inside the box. A cell 8 wide starts from a size of 4 rather than 0. That is tiny, but it is proportionate to the cell.

I consider simply taking the smaller of w - 8 and h - 8 as the text size. It is shorter, but it shrinks symbols that already fit, because ink is normally well below the nominal text size, and it still goes to zero or below for small cells. Measuring costs one or two extra calls per cell and gives the right answer for both shapes.

A symbol with no ink, a space for instance, has empty bounds, and dividing by its width or height would give an infinite ratio. The drawing returns early in that case. Nothing visible is lost, because a blank symbol paints nothing today either, and the fill is already on the canvas by then. A cell of zero width also ends there, since its text size is zero.

The outline is the second weakness. The stroke is three pixels wide and centred on the cell's edge, so half of it lies outside the cell. Put a selected cell at x = 100 and the next bucket at x = 140, both 40 wide. They share the edge at 120, and the stroke covers 118.5 to 121.5. The second cell is filled later, from 120 onwards, and wipes out the outer half of that side. If buckets overlap, a whole side can vanish. Which side suffers depends purely on the order of the buckets.

So the selection moves out of drawSingleBitting and into its own pass over the same bucket array, after every cell has its fill and symbol. The comparison itself stays with isSelected, and any bucket that matches is outlined, so two buckets with the same axis and space are both still marked. Collecting the selected cells during the first pass would avoid the second loop but would need a list on every draw, and an array of buckets on one key is probably short enough that a second comparison does not matter.

The outline now lies on top of neighbouring fills, so I check that it does not cut into symbols. It reaches 1.5 pixels into each cell, while a cell at least 16 on a side leaves four pixels around the ink. Even a side of 10 leaves about 2.5. Only cells under about six pixels could touch, and their symbols are unreadable anyway.

Since filling, measuring and outlining now happen in different methods, the paints become fields of the view, with their fixed properties set once in the constructor. Only the fill colour and the text size vary from cell to cell, and both are set before each use, so no state leaks from one cell to the next. The cell is a plain rectangle, so a reusable RectF with drawRect replaces the Path, and both passes compute it in the same place. The pink and white choice, the black text and the red three pixel stroke keep their values. KeyPaintViewSvg builds the view and uses updateKey and both selectAxisSpace forms, and none of those signatures is involved.

A test would do best to draw the view onto a bitmap, with key data holding two adjacent buckets, the first one selected, and to check that the pixel just beyond the shared edge is red. A second case would use a flat cell and check that no black pixel falls outside it, and a third would compare the ink's middle with the cell's middle, within a pixel for rounding. Exact glyph sizes should not be asserted, because they depend on the device font.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints the key's bitting cells on top of its image content, one rectangle per
- * bucket of the key's image data. Each cell shows the current depth symbol and is filled pink when
- * that symbol is "#" or the space is constrained, white otherwise. A cell also gets a red outline
- * when its axis and space match the held selection. updateKey and the selectAxisSpace methods
+ * bucket of the key's image data. Each cell shows the current depth symbol, centred and sized to
+ * fit the cell, and is filled pink when that symbol is "#" or the space is constrained, white
+ * otherwise. Once every cell is painted, those whose axis and space match the held selection get a
+ * red outline, so no neighbouring cell covers it. updateKey and the selectAxisSpace methods
  * replace the held key or selection and invalidate, so the next onDraw repaints every cell from
  * the new state. Nothing is outlined until a selectAxisSpace call, because the held symbols start
  * null.
@@ -14,7 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,6 +33,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CardPaintViewSvg extends AppCompatImageView implements KeyPaintView {
+
+    private static final int COLOR_WHITE = Color.rgb(255, 255, 255);
+    private static final int COLOR_PINK = Color.rgb(255, 196, 235);
+    private static final int COLOR_RED = Color.rgb(255, 0, 0);
+
+    // Pixels of each cell side that the symbol leaves free, both ends together.
+    private static final float SYMBOL_MARGIN = 8;
+    private static final float OUTLINE_WIDTH = 3;
 
     private KeyData key;
     private Integer widthCard;
@@ -38,11 +48,23 @@
     private String selectedAxisSymbol;
     private String selectedSpaceSymbol;
 
+    // Drawing objects shared by all cells; fill colour and text size are set again for each cell.
+    private final Paint fillPaint = new Paint();
+    private final Paint symbolPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    private final RectF cellRect = new RectF();
+    private final Rect symbolBounds = new Rect();
+
     public CardPaintViewSvg( Context context, @Nullable AttributeSet attrs, KeyData key , Integer width, Integer height) {
         super(context, attrs);
         this.key=key;
         widthCard=width;
         heightCard=height;
+        symbolPaint.setColor(Color.BLACK);
+        outlinePaint.setColor(COLOR_RED);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         setBackgroundColor(Color.TRANSPARENT);
         // The requested size goes into the existing layout params when the view has them,
         // otherwise into new ConstraintLayout params.
@@ -59,50 +81,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("CardPaintViewSvg", "onDraw");
-        // Cells are drawn after super.onDraw, so they sit above the image content.
+        // Cells are drawn after super.onDraw, so they sit above the image content, and the
+        // selection outline sits above the cells.
         drawBittings(canvas);
     }
 
-    private void drawSingleBitting(Canvas canvas,float x,float y, float h, float w,boolean selected, boolean vincolato ,String valoreBit){
-
-        int white = Color.rgb(255, 255, 255);
-        int pink = Color.rgb(255, 196, 235);
+    private void drawSingleBitting(Canvas canvas, float x, float y, float h, float w, boolean vincolato, String valoreBit){
 
         boolean isDash = valoreBit.equals("#");
 
-        Path path = new Path();
-        Paint p = new Paint();
-        Paint p2 = new Paint();
-        Paint p3 = new Paint();
-        p2.setColor(Color.BLACK);
-        // Text height follows the cell width: a 40-pixel-wide cell gets 32-pixel text.
-        p2.setTextSize(w - 8);
         if(isDash || vincolato){
-            p.setColor(pink);
+            fillPaint.setColor(COLOR_PINK);
         }else{
-            p.setColor(white);
-        }
-
-        p.setStrokeCap(Paint.Cap.ROUND);
+            fillPaint.setColor(COLOR_WHITE);
+        }
+
+        setCellRect(x, y, h, w);
+        canvas.drawRect(cellRect, fillPaint);
+        drawSymbol(canvas, x, y, h, w, valoreBit);
+    }
+
+    /**
+     * Draws the symbol with its ink centred on x, y. The text size follows the cell width and is
+     * reduced when the measured symbol would not fit the cell.
+     */
+    private void drawSymbol(Canvas canvas, float x, float y, float h, float w, String symbol) {
+        float roomW = symbolRoom(w);
+        float roomH = symbolRoom(h);
+
+        // A 40-pixel-wide cell starts from 32-pixel text.
+        symbolPaint.setTextSize(roomW);
+        symbolPaint.getTextBounds(symbol, 0, symbol.length(), symbolBounds);
+        if (symbolBounds.isEmpty()) {
+            // A blank symbol or a cell without width leaves nothing to draw.
+            return;
+        }
+
+        float scale = Math.min(roomW / symbolBounds.width(), roomH / symbolBounds.height());
+        if (scale < 1) {
+            symbolPaint.setTextSize(roomW * scale);
+            symbolPaint.getTextBounds(symbol, 0, symbol.length(), symbolBounds);
+        }
+        canvas.drawText(symbol, x - symbolBounds.exactCenterX(), y - symbolBounds.exactCenterY(), symbolPaint);
+    }
+
+    // Length of a cell side available to the symbol; the margin never takes more than half of it.
+    private float symbolRoom(float side) {
+        return side - Math.min(SYMBOL_MARGIN, side / 2);
+    }
+
+    // red outline around the selected cell
+    private void drawSelectionOutline(Canvas canvas, float x, float y, float h, float w) {
+        setCellRect(x, y, h, w);
+        canvas.drawRect(cellRect, outlinePaint);
+    }
+
+    private void setCellRect(float x, float y, float h, float w) {
         // The rectangle is centred on x, y: for x = 100, y = 50, w = 40, h = 60 it spans 80,20 to
-        // 120,80, and the same path is reused for the outline.
-        path.addRect(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2), Path.Direction.CW);
-        path.close();
-        canvas.drawPath(path, p);
-
-        // The text baseline sits left of and below the centre; with the numbers above it starts at
-        // about 93.3, 70.
-        canvas.drawText(valoreBit, x - (w / 6), y + (h / 3), p2);
-
-        // red outline around the selected cell
-        if(selected){
-            p3.setStrokeWidth(3);
-            p3.setStyle(Paint.Style.STROKE);
-            p3.setStrokeJoin(Paint.Join.ROUND);
-            int rosso = Color.rgb(255, 0, 0);
-            p3.setColor(rosso);//Path->contorno
-            canvas.drawPath(path, p3);
-        }
+        // 120,80.
+        cellRect.set(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
     }
 
     private void drawBittings(Canvas canvas) {
@@ -119,9 +156,19 @@
                 float w = (float) sdkwBucketItem.getW();
                 // Bucket coordinates are used directly as canvas coordinates.
                 String valoreBit = getCurrDepth(dataCard, sdkwBucketItem.getAx(), sdkwBucketItem.getSp());
-                boolean selected = isSelected(sdkwBucketItem.getAx(), sdkwBucketItem.getSp());
                 boolean vincolato = isConstrain(sdkwBucketItem.getAx(), sdkwBucketItem.getSp());
-                drawSingleBitting(canvas, x, y, h, w, selected, vincolato, valoreBit);
+                drawSingleBitting(canvas, x, y, h, w, vincolato, valoreBit);
+            }
+
+            // Half of the outline lies outside its cell, so it is drawn once all cells are filled.
+            for (SdkwBucketItem sdkwBucketItem : listSdkwBucketItem) {
+                if (isSelected(sdkwBucketItem.getAx(), sdkwBucketItem.getSp())) {
+                    float x = (float) sdkwBucketItem.getX();
+                    float y = (float) sdkwBucketItem.getY();
+                    float h = (float) sdkwBucketItem.getH();
+                    float w = (float) sdkwBucketItem.getW();
+                    drawSelectionOutline(canvas, x, y, h, w);
+                }
             }
         }
 
